The progress dialog can only show a text value on each line. When a worker knows how many steps a stage has, as with the item and run loops in the demo, the user still sees only a changing word and cannot tell how far along the work is. Callers should be able to give a line an optional maximum and have it show a bar that fills as they report a step count alongside the text. Lines added without a maximum, and every existing call, must look and behave exactly as they do now.

Today every line is built by `addProgressLine(DasSpec spec)`. It appends the spec to `_fields`, makes a caption label and a blue data label, and puts both in a leading `FlowLayout` panel inside the one-column `_progressPanel`. `updateProgress(spec, value)` finds the spec's index in `_fields` and writes `"" + value` into the data label at that index. Nothing in the dialog shows proportion. A worker running ten items of ten runs can only write "ITEM3" or "RUN_J7", and the user has to work out the progress from those words.

What I want is an optional bar per line. A caller that knows the stage size passes a maximum when adding the line, and then reports a count along with the text. Lines without a maximum stay pure text. The dialog already keeps `_capLabels` and `_dataLabels` in step with `_fields`, and the existing comment says so. The least surprising design is a third parallel list, `_bars`, of `JProgressBar`. It gets exactly one entry per `addProgressLine` call: the bar itself, or null when no maximum was given. Because it is appended in the same call as the other lists, the index that `updateProgress` already gets from `_fields.getSpecIndex` also indexes `_bars`. I update the field comment to say that the null entries are intentional.

I considered two other designs. One makes `updateProgress(spec, value)` guess, treating a `Number` value as a bar position. That would change what current callers see whenever they pass a number today, which breaks the requirement that existing calls behave as before. The other adds a separate "bar line" type with its own spec. That doubles the bookkeeping for what is really the same line with an extra widget. Overloads keep the current signatures untouched. `addProgressLine(DasSpec)` becomes a one-line delegate to `addProgressLine(spec, 0)`, and the new three-argument `updateProgress(spec, value, count)` first delegates to the two-argument one for the text and the cancel check. The interfaces `ProgressInterface` and `IProgressDialog` stay as they are. The new methods exist only on the concrete class. Code that already holds a `ProgressDialogNew`, as the general process dialog does, can use them. Code typed against the interface keeps working unchanged.

In the builder, the bar goes into the same flow panel right after the data label. That way it sits on the same row, to the right of the fixed-width value text. A maximum must be greater than zero to create a bar, so 0 and negative values mean "no bar". I call `setStringPainted(true)` so the bar shows its percentage, which is the most useful reading for a user watching a long job. Sizing is left to the bar's own preferred size. `startProgress` still packs once after all lines are added, so the width is settled together with the rest of the layout.

In the three-argument update, the cancel case matters most. The two-argument method returns false as soon as `wasCancelled()` is true, without touching the label. I pass that straight through and leave the bar alone too, so a worker checking the return value stops the same way it does now. For a spec that was never added, the two-argument method ignores the index and returns true. The overload looks the index up again, finds it negative, skips the bar, and also returns true, so both forms agree. I look the index up a second time instead of sharing a private helper because both methods are small and the lookup is cheap. Calling the synchronized method from inside another synchronized method on the same dialog is re-entrant, so there is no deadlock.

For the count, I clamp it explicitly between 0 and the bar's maximum before calling `setValue`. The bar's model would keep the value in range anyway. The explicit bound documents the intent and keeps the behaviour independent of the model.

Take a line added with `addProgressLine(PROCESS1, 10)`. Calling `updateProgress(PROCESS1, "ITEM3", 3)` sets the label to "ITEM3" and the bar to 3 of 10, painted as 30%. Calling it with count 15 sets the label and pins the bar at 10, shown as 100%. A count of -2 leaves the bar at 0. For a line added with plain `addProgressLine(PROCESS2)`, the list holds null at that index. `updateProgress(PROCESS2, "RUN_J4", 4)` sets the label to "RUN_J4", does nothing to any bar, and returns true. With the current code, the same two-argument calls produce exactly the label text shown above, and they still do.

The only other places that must change are `initDialog`, which creates `_bars` next to the two label lists, and the import of `JProgressBar`. Both constructors go through `initDialog`, so the list always exists before any line is added. Nothing else in the dialog reads the label lists by position. `toString`, `startProgress` and the cancel handling need no change. `startProgress` logs only the caption labels, which stay as they are.

A test should show four things. A line added without a maximum produces no bar and keeps the current text behaviour. A line with a maximum gets a bar whose maximum equals the argument and whose value follows the count, clamped at both ends. After abandoning, with `enableAbandon` and a confirmed cancel, the three-argument call returns false and leaves both text and bar unchanged. Mixing barred and plain lines keeps the indices aligned, so updating the second line never moves the first line's bar.

@@ -36,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 public class ProgressDialogNew extends TSDialogMaster implements IProgressDialog {
@@ -43,10 +44,11 @@
 	private JButton _cancel;
 	/**
 	 * Parallel to _fields: entry i of each list belongs to the spec added in the same
-	 * addProgressLine call.
+	 * addProgressLine call. _bars holds null for a line added without a maximum.
 	 */
 	private ArrayList<JLabel> _capLabels;
 	private ArrayList<JLabel> _dataLabels;
+	private ArrayList<JProgressBar> _bars;
 	/**
 	 * Runs the demo twice, first uncentered and then centered; 10 × 10 updates at 100 ms each take
 	 * about 10 seconds per run.
@@ -119,10 +121,19 @@
    }
 
 	/**
-	 * Appends the spec and its two labels in the same step, so the spec index found by
-	 * updateProgress also indexes _dataLabels.
+	 * Adds a text-only line, without a bar.
 	 */
 	public void addProgressLine(DasSpec spec) {
+		addProgressLine(spec, 0);
+	}
+
+	/**
+	 * Appends the spec, its two labels and its bar entry in the same step, so the spec index found
+	 * by updateProgress also indexes _dataLabels and _bars. When maximum is greater than zero the
+	 * line also shows a bar running from 0 to maximum, moved by updateProgress(spec, value, count);
+	 * otherwise the line is text only.
+	 */
+	public void addProgressLine(DasSpec spec, int maximum) {
 		_fields.add(spec);
 		JLabel capLabel = new JLabel(spec.getCaption()+":");
 		JLabel dataLabel = new JLabel("");
@@ -141,6 +152,13 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		panel.add(capLabel);
 		panel.add(dataLabel);
+		JProgressBar bar = null;
+		if (maximum>0) {
+			bar = new JProgressBar(0, maximum);
+			bar.setStringPainted(true);
+			panel.add(bar);
+		}
+		_bars.add(bar);
 		_progressPanel.add(panel);
 		_capLabels.add(capLabel);
 		_dataLabels.add(dataLabel);	
@@ -178,6 +196,7 @@
 		_fields = new SpecsArray();
 		_dataLabels = new ArrayList<>();
 		_capLabels = new ArrayList<>();
+		_bars = new ArrayList<>();
 		
 		_progressPanel = new JPanel();
 		_progressPanel.setBorder(new EmptyBorder(20, 10, 20, 10));
@@ -231,6 +250,24 @@
 	}
 
 	/**
+	 * Same as updateProgress(spec, value), and also moves the bar of that line to count, held
+	 * between 0 and the maximum given to addProgressLine. A line without a bar only gets the text.
+	 * Once abandoned, returns false and leaves both text and bar unchanged.
+	 */
+	public synchronized boolean updateProgress(DasSpec spec, Object value, int count) {
+		if (!updateProgress(spec, value))
+			return false;
+		int i = _fields.getSpecIndex(spec.getName());
+		if (i>=0) {
+			JProgressBar bar = _bars.get(i);
+			if (bar!=null) {
+				bar.setValue(Math.max(0, Math.min(count, bar.getMaximum())));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fixed caption width so the value labels line up; subclasses can override it.
 	 */
 	protected Dimension capLabelSize() {	return new Dimension(100, 20);	}
